Retrying a published message always sends the stored body again, exactly as it was. When the body itself is why a message is no use to its receiver, a retry only repeats the mistake, and the sole way out is to publish a separate message under a new id. We want to retry a published record with a corrected body. The record keeps its id, and its stored body, short text and digest all match what was sent, so later retries send the correction too. An empty correction must be refused without altering the record. Existing publish and retry calls behave as before.

Today a retry has one shape. It reloads the record by id, raises the retry count, resets the state and stack trace, saves, and resends whatever sits in data_tag under the same id. Nothing in that path accepts a different body, so it suits transport trouble, such as a broker that was down for a minute, and does nothing for a message that is itself wrong.

Take a record whose data_tag is {"number":"A1","qty":"x"} where the receiver needs a numeric qty. Republishing it by id under the present code sends {"number":"A1","qty":"x"} again, however often it is repeated. With the new overload I pass the same id and {"number":"A1","qty":5}. The record then holds that text in data_tag, and the resend carries it under the unchanged id. If someone later retries by id alone, the stored text is already the corrected one, so they get qty 5 as well.

The tempting shortcut is for a caller to set data_tag on the loaded object and hand it to the existing republish that takes a DynamicObject. That sends the right bytes, but it leaves two other fields behind. createData derives data, cut to 50 characters, and msg_digest, computed from the text and the publisher's msg_digest setting, from the same message. Changing only data_tag would leave a record whose short text and digest describe a body that was never sent this time. The digest is also what labels traces, so the trace of the retry would be misleading too.

So the three fields have to move together, and I want one place that sets them. I pull those assignments out of createData into setMessage and call it from both createData and the new overload. For a new record the values are what they were: the same trim to 50, the same full text, the same parseMsgDigest arguments. Only the order changes, with publisher_server and data_producer now set before the message fields, and none of these assignments reads another field of the record.

The digest needs the publisher, which the retry path so far loads only inside doRepublish, by message_queue_id. I need the same lookup earlier, so it becomes loadPublisher and both places use it. The corrected retry therefore loads the publisher twice. I could pass the object along, but doRepublish is public and takes only the record, and a second lookup on a manually started retry is a small price for leaving that signature alone.

I fill in the message fields before calling the existing republish rather than after it. That method saves its bookkeeping before it sends, so the corrected body, the digest and the new retry count go into the record in the same save, and the resend reads data_tag from that object. It also means a failed resend still leaves the correction stored, which is what I want: the next plain retry should not fall back to the wrong text. If the publisher lookup throws, nothing has been saved yet and the record stays as it was.

Replacing the stored body does lose the old one. I considered creating a fresh record for the correction, but that is just publish again, with a second id and no retry count, and it leaves the first record looking unresolved. Keeping the id is the whole point of retrying. The one case where overwriting is plainly harmful is an empty correction, since it would wipe the only copy of the message and put nothing useful in its place. I reject null or empty text with a KDBizException before loading anything. The text goes through ResManager with the key MQUtil_2, and I still have to check that this key is free in the resource bundle.

That refusal applies only to the new overload. createData does not test the message for emptiness, and I leave publish that way, because the queue writer, the entity event publisher and the flow topic resource all send through it and should not start seeing a new exception. The existing retries keep their signatures, and an overload with two parameters cannot compete with the one-argument calls, including the one that passes a list of ids.

I add no check on the record's state. The plain retry by id does not look at the state before resending, and a correction that was stricter than a plain retry would be surprising. Deciding whether a message that went out successfully should be sent again in a corrected form belongs to whoever asks for it.

A test should publish a message, retry it with a different body longer than 50 characters, and reload the record. It should find the same id, data_tag equal to the new body, data no longer than 50 characters and taken from the new body, msg_digest equal to parseMsgDigest of the new body, and a retry count one higher. A plain retry afterwards should leave those three fields alone. A further case passes an empty string, expects KDBizException, and confirms that the body and retry count are unchanged.

@@ -3,7 +3,8 @@
  * MessageQueueServer. It also drives retries of both published and received messages. publish
  * builds the record, then saves and sends it inside a trace scope. The republish paths reload a
  * record, raise its retry count, reset its state and stack trace, save it, then resend the stored
- * data_tag under the same id. reconsume reloads a received record, marks it "R" and queues a
+ * data_tag under the same id. One of them first replaces the stored message with a corrected one.
+ * reconsume reloads a received record, marks it "R" and queues a
  * MsgRehandleTask. The msg_digest computed here is also used by MessageReceiver, and getNumber
  * prefers it as the trace label.
  */
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * Retries a published record with a corrected message. The new text replaces the stored one,
+	 * together with its short text and digest, and is saved along with the retry bookkeeping before
+	 * sending. Later retries of the same id therefore send the corrected message as well.
+	 */
+	public static void republish(Object dataId, String messageTag) {
+		// Checked before anything is loaded or saved, because an empty text would wipe the only
+		// stored copy of the message.
+		if (StringUtil.isEmpty(messageTag)) {
+			throw new KDBizException(
+					String.format(ResManager.loadKDString("%s:重新发布的消息内容不能为空", "MQUtil_2", "isc-iscb-platform-core"),
+							dataId));
+		}
+
+		DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataId,
+				ENTITY_ISC_MQ_DATA_PUBLISHED);
+		setMessage(obj, messageTag, loadPublisher(obj));
+		republish(obj);
+	}
+
+	/**
 	 * The retry bookkeeping is saved before sending, so the record shows the new retry count and
 	 * time even when the resend fails.
 	 */
@@ -136,14 +157,21 @@
 	 */
 	public static void doRepublish(DynamicObject obj) {
 		final MessageQueueServer server = MessageQueueManager.get(obj.getLong("message_server_id"));
-		final DynamicObject publisher = BusinessDataServiceHelper
-				.loadSingle(Long.valueOf(obj.getLong("message_queue_id")), ENTITY_ISC_MQ_PUBLISHER);
+		final DynamicObject publisher = loadPublisher(obj);
 
 		TraceStack.run(TraceType.XMQP2, getNumber(obj), obj.getLong("id"), new TraceTask() {
 			public void run() {
 				innerPublish(obj.getString("data_tag"), server, publisher, obj.getLong("id"));
 			}
 		});
+	}
+
+	/**
+	 * Loads the publisher that a published record refers to by message_queue_id.
+	 */
+	private static DynamicObject loadPublisher(DynamicObject obj) {
+		return BusinessDataServiceHelper.loadSingle(Long.valueOf(obj.getLong("message_queue_id")),
+				ENTITY_ISC_MQ_PUBLISHER);
 	}
 
 	public static void reconsume(List<Object> dataIds) {
@@ -210,14 +238,22 @@
 		bo.set("published_time", new Timestamp(System.currentTimeMillis()));
 		bo.set("message_server", server);
 		bo.set("message_queue", publisher);
+		bo.set("publisher_server", NetUtil.getServerId());
+		bo.set("data_producer", data_producer);
+		setMessage(bo, messageTag, publisher);
+		return bo;
+	}
+
+	/**
+	 * Sets every field that is derived from the message text, so that they always describe the same
+	 * message. The record is not saved here.
+	 */
+	private static void setMessage(DynamicObject bo, String messageTag, DynamicObject publisher) {
 		// The data column keeps at most 50 characters via StringUtil.trim, while data_tag keeps
 		// the full message for resending.
 		bo.set("data", StringUtil.trim(messageTag, 50));
 		bo.set("data_tag", messageTag);
-		bo.set("publisher_server", NetUtil.getServerId());
-		bo.set("data_producer", data_producer);
 		bo.set("msg_digest", parseMsgDigest(messageTag, publisher.getString("msg_digest")));
-		return bo;
 	}
 
 	/**
